In the TCYP and Wyc builds, a goods card with a voucher always puts the voucher text on a second line under the price, which makes those cards taller. Let a screen choose to keep both on one line, even after the list is showing. The default stays two lines.

For the TCYP and Wyc builds, the voucher branch joins the currency, the formatted price and the voucher text with a line break written straight into the string. The adapter's constructor takes only a layout id and the data, so a screen with a compact row has no way to ask for anything else. The layout cannot reliably undo the choice either, because the break is part of the text it receives.

I make this a property of the adapter, off by default, rather than an extra constructor argument. RrgGoodMoreActivity builds the adapter from a layout and a list, and that call should keep compiling and giving the same cards. Dropping the break for everyone would be simpler, but it would change what those builds show today and could crowd narrow rows. Only the separator needs to depend on the option: the currency, the price formatting and the voucher wording are the same in both forms, so I keep a single expression and pick either a space or a line break in the middle.

Suppose the formatted price is "58" and the voucher amount is "20". At present the text after the currency is "58", a line break, then "需抵用20现金券". With the option left alone it is exactly that again. With the option on it becomes "58 需抵用20现金券" on one line, as long as the view is wide enough; a long price may still wrap, which is a matter for the row layout.

A screen may switch the option once rows are already bound, so the setter has to trigger a rebind, otherwise old and new forms would sit side by side until scrolling recycled them. Setting the value it already has should do nothing, to avoid a needless refresh. A test should pin down the default two-line text, the one-line text, and that changing the value notifies the list while repeating it does not. The other price forms do not read the option, so it has no effect on them, and the setter's comment should say so.

@@ -28,8 +28,24 @@
 
 public class RrgAdapterGoodsMores extends BaseQuickAdapter<InfoSearch, BaseViewHolder> {
 
+    // When true, the voucher part follows the price on the same line.
+    private boolean voucherInline = false;
+
     public RrgAdapterGoodsMores(int layoutResId, @Nullable List<InfoSearch> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether the voucher amount of the TCYP and Wyc builds is shown on the same line as
+     * the price (true) or on a second line under it (false, the default). Other price formats are
+     * not affected. Rows already shown are bound again when the value changes.
+     */
+    public void setVoucherInline(boolean voucherInline) {
+        if (this.voucherInline == voucherInline) {
+            return;
+        }
+        this.voucherInline = voucherInline;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +79,10 @@
                 // CURRENCY.
                 tvPrice.setText((AppName.isHaitun() ? item.getCurrency() : BaseApplication.CURRENCY) + ToolsNum.formattingWan(item.getDbgd_price()));
             } else if (AppName.isTCYP() || AppName.isWyc()) {
-                // TCYP and Wyc builds show the voucher amount on a second line under the price.
-                tvPrice.setText(BaseApplication.CURRENCY + ToolsNum.formattingWan(item.getDbgd_price()) + "\n需抵用" + item.getDbgd_jf_price() + "现金券");
+                // TCYP and Wyc builds show the voucher amount on a second line under the price,
+                // or after it on the same line when voucherInline is set.
+                String separator = voucherInline ? " " : "\n";
+                tvPrice.setText(BaseApplication.CURRENCY + ToolsNum.formattingWan(item.getDbgd_price()) + separator + "需抵用" + item.getDbgd_jf_price() + "现金券");
             } else {
                 // Builds the currency, the formatted price, a "+", the raw points amount and then
                 // the points suffix; a points price of "300" therefore ends in "+300积分".
